The launcher tests leave two behaviours of the logged-out screen unchecked. The tab test confirms that the clicked tab becomes selected, but never that the previously selected tab lets go, so two tabs could look active at once and the test would still pass. The sign-in prompt on a data card is only exercised through its confirm button. Nobody checks that the tap alone starts nothing, or that declining closes the prompt and leaves the user on the launcher, still logged out. Both cases should be pinned down.

Today `launcherOpensLoggedOutOnFourTabs` clicks the tabs from last to first. After each click it asserts the pager's current item, that the clicked tab reports `isSelected()`, and that the fragment at that index is the expected page class. Nothing looks at the other three tabs. If the activity marked the new tab selected but forgot to clear the old one, the More tab and the Media tab could both be selected after the second click. Every assertion in the loop would still hold.

`loggedOutCardTapAsksToSignIn` taps `cv_new_followers`, casts the latest dialog to `AlertDialog`, checks that it is showing, presses `BUTTON_POSITIVE`, idles the main looper and reads the next started activity, which must be `LoginActivity`. That covers only one way out of the prompt. It also never checks that the tap by itself starts nothing. A card that started its list and showed the dialog on top would not fail at the tap, because the started intents are only read after the positive click. With the list started first, `getNextStartedActivity()` would return the list's intent and the test would fail. But the failure would sound like a broken login button, not like the real fault.

For the tabs, I add a nested loop right after the `isSelected()` assertion. It walks every index `j` other than `i` and asserts `assertFalse(...isSelected())`. It runs inside the existing loop, so every step is covered. That includes the first click, i = 3, where the initial state (Trend probably selected at launch) must be cleared. It also includes the last, i = 0, where Media, selected at i = 2, was cleared at i = 1 and must stay cleared. Take the step i = 2 as an example. Today the only checks are current item 2, `tab_media` selected and a `MediaFragment` at index 2. With the change, `tab_trend`, `tab_engage` and `tab_more` must also be unselected. A leftover selection on `tab_more` from the previous step would fail there.

For the prompt, the opening steps are the same for both buttons: tap the card, take the latest dialog, check that it is showing. Rather than copy those four lines into a second test, I move them into a private static helper, `openSignInPrompt(Activity)`, at the end of the class. It returns the `AlertDialog`. I keep the existing comment about the new-followers card opening a dialog instead of its list and move it into the helper with the code. The helper also gains one new check, `assertNull(shadowOf(home).getNextStartedActivity())`, so both tests prove that the tap alone leaves the launcher in place. Calling `getNextStartedActivity()` when nothing was started returns null and consumes nothing. In the positive test the later read still returns the login intent as before.

The existing positive test keeps every assertion it has. It still requires a showing dialog, still presses the positive button, still idles and still compares the started class name with `LoginActivity`. Only the opening lines now go through the helper. I also considered a parameter on the helper naming the card to tap. But this file only knows `cv_new_followers`, and guessing other card ids would be inventing wiring, so the helper stays fixed on that card.

The new test, `loggedOutCardDeclineStaysLoggedOut`, starts the launcher the same way and opens the prompt through the helper. It then presses `BUTTON_NEGATIVE` and idles the main looper so any posted work runs. It then asserts four things: the dialog no longer shows, no activity was started, `HomeActivity.isLogin` is still false, and the launcher is not finishing. The dismissal check leans on `AlertDialog` dismissing itself after a button click, which is the framework default. The `isLogin` check mirrors the assertion the first test makes at launch. The `isFinishing()` check catches a decline handler that closes the screen instead of only the prompt.

One edge case is the negative button itself. `getButton(BUTTON_NEGATIVE)` returns null if the prompt defines no such button, so the new test would fail with a null pointer rather than a clean assertion. I accept that. A sign-in prompt with no way to decline short of the back key is exactly the gap this test should expose, and the failure points straight at the missing button. Another edge case is static state. `isLogin` is a static field, and Robolectric probably does not reset it between tests in the same class. The tests never set it, though, so the new assertion reads the same logged-out value as the first test.

The new test needs `assertNull`, so I add a static import beside the other JUnit asserts, in their alphabetical order. The class header says a card tap asks the user to sign in and then starts the login screen. That stays true for the confirm path but leaves out the decline path, so I reword it to say that confirming starts the login screen and declining keeps the launcher open and logged out. The comment inside the tab loop gets a short line stating that only the clicked tab may stay selected.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher screen with no stored session. It opens logged out on a
- * four-page pager whose tabs switch pages, and a tap on a data card asks the user to sign in, then
- * starts the login screen. Each test starts the app through TestSupport.startHome, so the class
+ * four-page pager whose tabs switch pages, and a tap on a data card asks the user to sign in.
+ * Confirming starts the login screen; declining keeps the launcher open and logged out. Each test
+ * starts the app through TestSupport.startHome, so the class
  * that opens is the one the manifest names for launch, and the test asserts that it is
  * HomeActivity.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(i, pager.getCurrentItem());
             assertTrue(home.findViewById(tabs[i]).isSelected());
+            // Only the clicked tab may stay selected; the tab it replaced must clear its state.
+            for (int j = 0; j < tabs.length; j++) {
+                if (j != i) {
+                    assertFalse(home.findViewById(tabs[j]).isSelected());
+                }
+            }
             // This check relies on the fragment manager listing the pager's fragments in tab
             // order.
             assertTrue(pages[i].isInstance(((FragmentActivity) home).getSupportFragmentManager().getFragments().get(i)));
@@ -68,14 +76,36 @@
     @Test
     public void loggedOutCardTapAsksToSignIn() throws Exception {
         Activity home = TestSupport.startHome().get();
-        // With no session stored, the new-followers card opens a dialog instead of its list.
-        home.findViewById(R.id.cv_new_followers).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = openSignInPrompt(home);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric only records started activities, so the login start is read from the
         // shadow's next started intent.
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loggedOutCardDeclineStaysLoggedOut() throws Exception {
+        Activity home = TestSupport.startHome().get();
+        AlertDialog dialog = openSignInPrompt(home);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the prompt without starting the login screen or the card's list, and
+        // leaves the launcher open and logged out.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(HomeActivity.isLogin);
+        assertFalse(home.isFinishing());
+    }
+
+    // Taps the new-followers card on a logged-out launcher and returns the sign-in prompt it opens.
+    private static AlertDialog openSignInPrompt(Activity home) {
+        // With no session stored, the new-followers card opens a dialog instead of its list.
+        home.findViewById(R.id.cv_new_followers).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap alone must not leave the launcher; only the prompt's buttons decide.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
+    }
 }
